The reservation tests cover an unpaid order only up to updating it in its detail. That detail still offers a pay button, but nothing checks that paying later actually works: that the button leads to the payment screen, that the deposit is charged, and that the order then behaves like a paid reservation. This is the path for every member who orders first and pays afterwards, so it should be tested as closely as paying from the form. The ordering steps should also be shared, so both order tests start from the same state.

Today the only test that creates an order is anOrderedReservationIsUpdatedInItsDetail. It sets the stored flag create_reservation_order_enabled through Hawk, opens the day schedule, taps the 10:00 slot, submits the form, and drains the Home it lands on. Then it taps the first page of Home's reservation pager and opens the detail. It checks that the pay button is visible, changes the person count and the note, saves, and reloads. The pay button is asserted visible and then never pressed, so the second half of the order flow has no test at all.

That second half matters. An order is created with the toast "Please pay 300 CZK before it starts", which tells the member the money is still owed. If the detail's pay button led nowhere, or led to a payment screen that did not recognise an existing reservation, every test in the class would still pass. The flows that are covered, reserveAndPayFromDeposit and the season-ticket lesson, all pay from the reservation form, never from the detail.

The new case is anOrderedReservationIsPaidLaterFromItsDetail. It orders the 10:00 term, opens the detail from Home's pager, checks that pay is visible, and pays from the deposit. It then reads three things. The toast must name the 300 CZK taken from the deposit. The reservations list must show the order with the status Paid. The detail reopened from that list must hide update, as it does for a reservation paid right away. That last check ties the new path to an existing rule: once paid, a reservation can no longer be updated.

To avoid copying the ordering steps, I move them out of the existing test into a helper, orderWithoutPaying(home, hour). It puts the flag before daySchedule runs, exactly as the test does now, because the comment there says the flag must be set before the form opens. It taps the hour's slot, submits the form, and returns the Home that the form goes back to, drained of pending screens. The existing test keeps its own toast assertion right after the call, so none of its checks change or become looser.

Tapping the first pager page and taking the started intent is also needed twice, so it gets a small helper, firstOnHome. It returns the intent instead of an opened activity. The existing test relies on that: it keeps the intent in toDetail to open a second, reloaded detail from it. Returning an opened ReservationDetailActivity would break that reuse.

The remaining question is how to pay from the detail. payFromDeposit already does the whole payment round: it presses pay, opens the next screen, chooses "Pay from deposit" in payment_choice_view, submits, and opens the MyReservationsActivity that follows. Its parameter is typed ReservationActivity, but it only calls findViewById(R.id.pay) and nextScreen on it, and both work for any Activity. nextScreen is already called with plain Activity values such as day and reservables elsewhere in the file. So I widen the parameter to Activity and add a comment that the screen may be the form or an unpaid order's detail.

I considered writing the detail payment inline in the new test instead. That would repeat the choice of payment type and the submit step. If the payment screen ever changes, the form path and the detail path would then need separate fixes. With one helper, both paths go through the same steps, and a failure points at the screen that differs. The existing calls payFromDeposit(form) and the one inside reserveAndPayFromDeposit still compile, because a ReservationActivity is an Activity.

One example shows the values. Under the current code, ordering at 10:00 ends with the toast ending "has been created. Please pay 300 CZK before it starts." and a detail whose pay button is VISIBLE, and the test stops there. Under the new case, the same order followed by payFromDeposit(detail) should produce a toast matching "The reservation of Tennis, Court 1, .* 10:00 has been paid from your deposit \(300 CZK\)." This is the same wording the form path gives, with the price of the default length.

The list should then read "10:00 AM - 11:00 AM Paid". The order is placed without touching the duration picker, so it probably has the default one-hour length. That is the same 300 CZK length the other deposit tests book at 14:00 and 10:00.

A weak spot is the toast wording when paying an existing order rather than a fresh form. I expect the server to use one confirmation for both, since both pay a reservation from the deposit. I am pinning it to the form path's exact pattern on purpose. If the server ever answers differently for orders, that is a difference worth seeing.

The list is read with texts over reservation_time and reservation_status, so it also pins down that only one item is there. An order that stayed listed next to a new paid copy would give two rows and fail the List.of comparison. That guards against payment creating a second reservation instead of settling the order.

Reopening the detail from list(mine).getChildAt(0) uses the same step as cancellingAPaidReservationRefundsItAndFreesItsTerm, where update is GONE for a paid reservation. Here the GONE check shows that the order's state really changed on the server, not only on the screen that paid it.

The Hawk flag is stored state. Under Robolectric the application's preferences are probably fresh for each test, so setting it inside the helper does not affect the other tests. Both order tests set it the same way.

Finally, the class Javadoc lists what Job 5 covers: reserving and paying, listing, update and cancel, and the substitute list. I extend its first sentence so paying later from an order's detail is named next to paying at once. That way the description still matches the cases the class runs.

@@ -71,6 +71,7 @@
 
 /**
  * Job 5 against the stand-in backend: reserving a term of the day or week schedule and paying it,
+ * at once from the form or later from the detail of an unpaid order,
  * the member's reservations on their list, on Home and in their detail (update, cancel), and the
  * substitute list of a full term. Terms are taken two days ahead, so that cancelling is free.
  */
@@ -170,22 +171,13 @@
     @Test
     public void anOrderedReservationIsUpdatedInItsDetail() {
         HomeActivity home = home();
-        // Set before the form opens, this stored flag makes submit create an unpaid order instead
-        // of leading to payment.
-        Hawk.put("create_reservation_order_enabled", true);
-        Activity day = daySchedule(home);
-        clickSlot(day, 10);
-        ReservationActivity form = open(ReservationActivity.class, nextScreen(day));
-        form.findViewById(R.id.submit).performClick();
-        // Submit goes back to Home; its pending screens are drained so the next started intent is
-        // the one caused by the pager click.
-        HomeActivity back = withoutPendingScreens(open(HomeActivity.class, nextScreen(form)));
+        // The 10:00 term is ordered with its payment left for later, and the form goes back Home.
+        HomeActivity back = orderWithoutPaying(home, 10);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has been created. Please pay 300 CZK before it starts."));
 
-        ((ViewPagerEmptySupportLayout) back.findViewById(R.id.home_my_reservations_view_pager)).getViewPager().getChildAt(0).performClick();
         // The intent is kept so the same detail can be opened a second time to read what the
         // server stored.
-        Intent toDetail = nextScreen(back);
+        Intent toDetail = firstOnHome(back);
         ReservationDetailActivity detail = open(ReservationDetailActivity.class, toDetail);
         // An unpaid order still offers pay in its detail.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
@@ -202,6 +194,31 @@
         ReservationDetailActivity reloaded = open(ReservationDetailActivity.class, toDetail);
         assertEquals("3/4", text(reloaded, R.id.reservation_value_capacity));
         assertEquals("Bring balls", text(reloaded, R.id.reservation_note));
+    }
+
+    @Test
+    public void anOrderedReservationIsPaidLaterFromItsDetail() {
+        HomeActivity home = home();
+        HomeActivity back = orderWithoutPaying(home, 10);
+        ReservationDetailActivity detail = open(ReservationDetailActivity.class, firstOnHome(back));
+        // The unpaid order offers pay in its detail, as in the update test.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+
+        // The detail's pay button leads to the same payment screen as the form's, and paying from
+        // the deposit ends on the reservations list with the server's confirmation.
+        MyReservationsActivity mine = payFromDeposit(detail);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .matches("The reservation of Tennis, Court 1, .* 10:00 has been paid from your deposit \\(300 CZK\\)\\."));
+        // The order is now the only item of the list, paid and one hour long at the default length;
+        // a second row would mean payment created a new reservation instead of settling the order.
+        assertEquals(List.of("10:00 AM - 11:00 AM Paid"),
+                texts(list(mine), R.id.reservation_time, R.id.reservation_status));
+
+        // Reopened from the list, the detail treats it as paid: update is gone, as for a
+        // reservation paid right away from the form.
+        list(mine).getChildAt(0).performClick();
+        ReservationDetailActivity paid = open(ReservationDetailActivity.class, nextScreen(mine));
+        assertEquals(View.GONE, paid.findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -407,11 +424,36 @@
         return payFromDeposit(open(ReservationActivity.class, nextScreen(day)));
     }
 
-    private static MyReservationsActivity payFromDeposit(ReservationActivity form) {
-        form.findViewById(R.id.pay).performClick();
+    /**
+     * Orders the hour's term as an unpaid reservation and returns the Home that the form goes back
+     * to, its pending screens drained.
+     */
+    private static HomeActivity orderWithoutPaying(HomeActivity home, int hour) {
+        // Set before the form opens, this stored flag makes submit create an unpaid order instead
+        // of leading to payment.
+        Hawk.put("create_reservation_order_enabled", true);
+        Activity day = daySchedule(home);
+        clickSlot(day, hour);
+        ReservationActivity form = open(ReservationActivity.class, nextScreen(day));
+        form.findViewById(R.id.submit).performClick();
+        // Submit goes back to Home; its pending screens are drained so the next started intent is
+        // the one caused by a later click, such as the pager click of firstOnHome.
+        return withoutPendingScreens(open(HomeActivity.class, nextScreen(form)));
+    }
+
+    /** The intent that the first reservation in Home's pager starts when it is tapped. */
+    private static Intent firstOnHome(HomeActivity home) {
+        ((ViewPagerEmptySupportLayout) home.findViewById(R.id.home_my_reservations_view_pager)).getViewPager().getChildAt(0).performClick();
+        return nextScreen(home);
+    }
+
+    private static MyReservationsActivity payFromDeposit(Activity screen) {
+        // The screen is the reservation form or the detail of an unpaid order; both start payment
+        // from their pay button.
+        screen.findViewById(R.id.pay).performClick();
         // After the deposit payment, the payment screen sends the member to the reservations list,
         // which is returned.
-        Activity pay = open(nextScreen(form));
+        Activity pay = open(nextScreen(screen));
         item(pay.findViewById(R.id.payment_choice_view), R.id.payment_type_label, "Pay from deposit").performClick();
         pay.findViewById(R.id.submit).performClick();
         return open(MyReservationsActivity.class, nextScreen(pay));
